Building the refund status table slows down as a refund application gains more amount items. Each row fetches a fresh layout inflater for every inflation, and it is attached to the table before its name, amounts and status are filled in, so each of those updates lands on an already attached view. The table should be built with less work per row and look exactly the same.

Today initView clears the table, inflates the header row and then loops over the refund amount items. For every item it calls LayoutInflater.from(context) twice, once for the row and once for the divider, and the header costs one more call. The row and the divider go into tableLayout at once. Only after that does the loop look up the four child views and call setText, setRightTopString and setRightBottomString on them. So the table grows with rows that are still empty and then changes them one by one. Each text change on a view inside an attached hierarchy may ask for a new layout, and that request can climb through the row into the table and the root view.

The cost grows with the number of items. With three items the method now makes seven LayoutInflater.from lookups, and fifteen to eighteen text setter calls on views that are already attached, depending on how many items succeeded. After the change it makes one lookup. The same setter calls then reach rows that have no parent yet, so their layout requests end at the row. The table gets its two addView calls per item as before, and besides the clear and the header those are the only structural changes it sees.

I keep the fix to the loop's own order of work. I fetch the inflater once, before the header, and reuse it for the header, every row and every divider. Inside the loop I inflate the row, look up its children and fill them in first. Only then do I inflate the divider and add row and divider, in the same order as now. I thought about suppressing layout on the table for the whole rebuild, or reusing rows already in the table instead of calling removeAllViews. Either would change how the method treats a root view it has already filled, and the clear-and-rebuild that the comment promises is simpler to trust. Reordering within one iteration gives the same final tree with less churn.

Nothing a caller sees changes. BackOrderDetailAct still builds the view with context, root view and entity, and the field is still bound before initView runs. The header comes first, then row and divider alternate per item, and each row ends up with the same texts. The success branch still sets the success time and the success label, and the in-progress branch still leaves the bottom text as the row layout gives it. Rows are still inflated with a null parent, so their layout params come from addView just as before. An empty item list still gives only the header, and a null list still throws at the for-each. The comment about the loop variable shadowing the field stays true.

A test should pin down the final child order and count of tableLayout. Three items give seven children, and an empty list gives one. It should also check that a succeeded and a pending item carry the same top and bottom strings on the status view as under the present code.

@@ -45,16 +45,16 @@
         // built on the same root view.
         tableLayout.removeAllViews();
 
-        TableRow topRow = (TableRow) LayoutInflater.from(context).inflate(R.layout.order_dtl_show_stat_item_top, null);
+        // One inflater serves the header and every item row instead of being looked up again for
+        // each inflation.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        TableRow topRow = (TableRow) inflater.inflate(R.layout.order_dtl_show_stat_item_top, null);
         tableLayout.addView(topRow);
 
         // Inside the loop, entity is the current item and shadows the field. The item list must
         // not be null, because the for-each would throw.
         for(RefundAmountEntity entity : this.entity.getRefundAmountItems()) {
-            TableRow row =  (TableRow) LayoutInflater.from(context).inflate(R.layout.order_dtl_show_stat_item, null);
-            View dividerView = LayoutInflater.from(context).inflate(R.layout.order_divder_item, null);
-            tableLayout.addView(row);
-            tableLayout.addView(dividerView);
+            TableRow row = (TableRow) inflater.inflate(R.layout.order_dtl_show_stat_item, null);
             TextView nameTv = row.findViewById(R.id.back_order_dtl_pay_name);
             SuperTextView moneyStv = row.findViewById(R.id.back_order_dtl_pay_money);
             TextView backMoneyTv = row.findViewById(R.id.back_order_dtl_back_money);
@@ -75,6 +75,12 @@
             } else {
                 statStv.setRightTopString("退款中");
             }
+
+            // The row is attached only after it is filled in, so its text changes do not each
+            // ask the attached table for a new layout pass. Row and divider keep their order.
+            View dividerView = inflater.inflate(R.layout.order_divder_item, null);
+            tableLayout.addView(row);
+            tableLayout.addView(dividerView);
         }
     }
 
